CardBrand recognises a card scheme and knows its number and security code lengths, but it has no knowledge of how the digits are grouped on the card. The add-card form therefore cannot get from it a number spaced the way the customer sees it in print, which makes typing errors hard to spot. Let each scheme give a typed number, complete or partial, with its own spacing: 4-6-5 for American Express, 4-6-4 for 14-digit Diners Club and fours otherwise. The form also needs the longest length of such spaced text. Existing results must stay unchanged.

Each CardBrand entry carries a payment type, its prefixes and its range of lengths, and nothing else. From these the enum can say how many digits a number may have through maxCardNumberLength, and cvvLength gives the size of the security code. It holds nothing about how the digits are laid out on the card. A form that wants to show a number in the printed layout would have to keep its own table of schemes, next to an enum that already exists to hold such facts.

Grouping differs between schemes, so it belongs beside the lengths. I add a constructor parameter, groups, which lists the digits per printed group. Its default is an empty list, meaning the number is printed in fours, so VISA, MASTERCARD, DISCOVER, JCB, UNIONPAY and UNKNOWN need no new argument. Only AMERICAN_EXPRESS gets 4, 6, 5 and DINERS_CLUB gets 4, 6, 4. I could instead test for particular entries inside the function, as cvvLength does for AMERICAN_EXPRESS. With two special layouts, though, that would put scheme data in a branch, while the prefixes and lengths already sit in the entries.

DINERS_CLUB is the awkward case, because its lengths run from 14 to 19 and 4-6-4 covers only 14 digits. Once a number has more digits than its groups hold, I split the whole number into fours. A 14-digit Diners number therefore reads 4-6-4 and a 16-digit one reads 4-4-4-4. While a customer types a longer Diners number, the spacing changes at the fifteenth digit. I accept that, since nothing in the length tells us earlier which of the two layouts will apply. The same rule covers an American Express entry that runs past 15 digits: no digit is dropped, so the form still shows everything the customer typed.

Today the enum gives the form only the raw facts: for AMERICAN_EXPRESS, maxCardNumberLength returns 15, and the text 378282246310005 has to be shown as it stands or spaced elsewhere. With the new function, AMERICAN_EXPRESS turns that text into 3782 822463 10005, because new groups start at indexes 4 and 10. For DINERS_CLUB, 30569309025904 becomes 3056 930902 5904, while the 16-digit 3056930009020004 becomes 3056 9300 0902 0004.

Partial input matters as much as complete numbers, because the form will probably reformat after each keystroke. A group start counts only if it lies below the number of digits present. So 3782 comes back unchanged, with no trailing space that would get in the way of deleting, and 37828 becomes 3782 8. Spaces in the input are removed first, so formatting text that is already formatted gives the same text again. An empty string stays empty. Any character other than a space is kept, because judging the input is the job of validation and not of formatting.

The form probably limits its text field, and a limit counted in digits would cut spaced text short. I leave maxCardNumberLength as it is, since its comment promises digits, and add a separate maximum for the spaced text. It uses the same group starts as the formatter, so the two cannot drift apart. The result is 17 for AMERICAN_EXPRESS, 19 for MASTERCARD and 23 for the schemes that allow 19 digits. DINERS_CLUB is among these, because its longest number falls into fours. UNKNOWN also gives 23, since its digit limit is 19.

Tests should pin the two special layouts, the switch between 14 and 15 Diners digits, the missing trailing space after a full group, and the fact that formatting twice changes nothing. They should also check for every entry that a number of maximum length formats to exactly the new maximum. One more case is worth having: a valid number should still pass isValid after formatting, because the form will probably hand over the spaced text. For existing callers nothing changes, since the entries keep their order, payment types, prefixes and lengths, and the new parameter is private.

@@ -5,18 +5,21 @@
 /**
  * Card schemes the add-card form recognises from the number typed: the leading digits pick the
  * scheme, and a number is valid for a scheme when its prefix and length match and its Luhn check
- * digit is right. UNKNOWN matches no number.
+ * digit is right. UNKNOWN matches no number. Each scheme also knows how the digits of its numbers
+ * are grouped on the card.
  */
 enum class CardBrand(
     val paymentType: PaymentType,
     private val prefixes: List<IntRange>,
     private val lengths: IntRange,
+    /** Digits in each printed group; empty when the scheme prints its numbers in fours. */
+    private val groups: List<Int> = emptyList(),
 ) {
     VISA(PaymentType.VISA, listOf(4..4), 13..19),
     MASTERCARD(PaymentType.MASTERCARD, listOf(51..55, 2221..2720), 16..16),
-    AMERICAN_EXPRESS(PaymentType.AMERICAN_EXPRESS, listOf(34..34, 37..37), 15..15),
+    AMERICAN_EXPRESS(PaymentType.AMERICAN_EXPRESS, listOf(34..34, 37..37), 15..15, listOf(4, 6, 5)),
     DISCOVER(PaymentType.DISCOVER, listOf(6011..6011, 644..649, 65..65), 16..19),
-    DINERS_CLUB(PaymentType.DINERS_CLUB, listOf(300..305, 36..36, 38..39), 14..19),
+    DINERS_CLUB(PaymentType.DINERS_CLUB, listOf(300..305, 36..36, 38..39), 14..19, listOf(4, 6, 4)),
     JCB(PaymentType.JCB, listOf(3528..3589), 16..19),
     UNIONPAY(PaymentType.UNIONPAY, listOf(62..62), 16..19),
     UNKNOWN(PaymentType.UNKNOWN, emptyList(), 0..0);
@@ -48,6 +51,39 @@
     /** Most digits a number of this scheme can have; unknown numbers may run to 19. */
     fun maxCardNumberLength(): Int = if (this == UNKNOWN) 19 else lengths.last
 
+    /**
+     * The number spaced as this scheme prints it, such as 4-6-5 digits for Amex. Spaces already in
+     * the number are ignored, and every other character is kept. A number still being typed fills
+     * the groups from the left and gets no trailing space.
+     */
+    fun formatCardNumber(cardNumber: String): String {
+        val digits = cardNumber.replace(" ", "")
+        val starts = groupStarts(digits.length)
+        return buildString {
+            digits.forEachIndexed { index, c ->
+                if (index in starts) append(' ')
+                append(c)
+            }
+        }
+    }
+
+    /** Longest text [formatCardNumber] gives for a number within [maxCardNumberLength]. */
+    fun maxFormattedLength(): Int {
+        val digitCount = maxCardNumberLength()
+        return digitCount + groupStarts(digitCount).size
+    }
+
+    /**
+     * Indexes at which a second or later group starts in a number of [digitCount] digits. A number
+     * too long for the scheme's own groups is split into fours, as the longer Diners numbers are.
+     */
+    private fun groupStarts(digitCount: Int): List<Int> =
+        if (digitCount <= groups.sum()) {
+            groups.runningReduce { end, size -> end + size }.filter { it < digitCount }
+        } else {
+            (4 until digitCount step 4).toList()
+        }
+
     companion object {
         /** The schemes accepted by default; all recognised schemes when [showAll]. */
         fun allCardTypes(showAll: Boolean): List<CardBrand> =
